Employee.Serializer returns null for every employee. Whenever Gson is set up with this serializer, each employee is written as a bare null, and all of its data is lost: id, names, photo, leave balance, current job and store position. Serializing an employee should instead give a JSON object under the same field names the constructor reads, so the output can be parsed back into an equal Employee.

The constructor reads an employee from JSON through the k_ key constants, and the nested current_job and store_position objects go to JobInformation and StorePosition. The Serializer next to it is only a stub. Its serialize method returns null whatever it is given. For Gson, a null JsonElement from a custom serializer stands for JSON null. So an employee with id 7 and display_name "Ann" becomes null today, and a list of two employees becomes [null,null]. Anything serialized this way cannot be read back, because the constructor would get nothing to parse.

The natural fix is for the serializer to mirror the constructor. It builds a JsonObject and writes each scalar field under the same k_ constant the constructor reads: k_id, k_photo, k_display_name, k_username, k_localized_name and k_annual_leave_bal. Reusing the constants keeps the two directions tied to one set of names. I read the raw fields on src rather than the getters, for two reasons. First, getId unboxes id and throws NullPointerException when id was never assigned. Second, getAnnual_Leave_Bal turns a missing balance into 0, which would invent a value the source JSON never had. JsonObject.addProperty accepts null Integer and String values and stores them as JSON null, so no extra branching is needed for the scalars.

For the nested objects, I hand current_job and store_position to context.serialize and write them only when they are non-null. This matches the constructor, which leaves them null when the keys are missing. Writing them through the context lets Gson use whatever handling is registered for JobInformation and StorePosition. Those classes probably use snake_case field names that match their JSON keys, since this class does, but that still has to be checked before relying on a full round trip of the nested data. I do not hand-write their fields here, because their structure belongs to those classes. The serializer needs an import for com.google.gson.JsonObject. Nothing else in the class changes: the constructor, the getters, equals and hashCode keep their behaviour, so callers such as the roster adapters and TeamRosterResult are unaffected.

Take an employee with id 7, display_name "Ann", username "ann", annual_leave_bal 3, a current_job, and no store_position. Today it serializes to null. After the fix it becomes an object with "id": 7, "display_name": "Ann", "username": "ann", "annual_leave_bal": 3 and a "current_job" object, and it has no "store_position" member. Feeding that object back into the constructor gives an Employee with id 7, which is equal to the original under equals. An employee whose annual_leave_bal was absent keeps it absent or null instead of gaining a 0.

A test should serialize an Employee built from a known JSONObject through a Gson instance with this serializer registered. It should assert that every k_ key carries the original value. It should check that store_position is omitted when the input had none. It should also check that passing the output back to the constructor yields the same id, display_name and store position name, including the "No Position" fallback.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.belvinor.pinshiftmanager.helper.JsonHelper;
@@ -64,10 +65,31 @@
         }
     }
 
+    /**
+     * Writes an employee back out under the same keys the constructor reads, so the output can
+     * be parsed into an equal Employee again. Nested objects are omitted when they are null.
+     */
     public static class Serializer implements JsonSerializer<Employee> {
         @Override
         public JsonElement serialize(Employee src, Type typeOfSrc, JsonSerializationContext context) {
-            return null;
+            JsonObject obj = new JsonObject();
+
+            // raw fields are used so a missing id or balance stays missing instead of throwing or becoming 0
+            obj.addProperty(k_id, src.id);
+            obj.addProperty(k_photo, src.photo);
+            obj.addProperty(k_display_name, src.display_name);
+            obj.addProperty(k_username, src.username);
+            obj.addProperty(k_localized_name, src.localized_name);
+            obj.addProperty(k_annual_leave_bal, src.annual_leave_bal);
+
+            // serialize nested objects only when the constructor found them
+            if (src.current_job != null) {
+                obj.add(k_current_job, context.serialize(src.current_job));
+            }
+            if (src.store_position != null) {
+                obj.add(k_store_position, context.serialize(src.store_position));
+            }
+            return obj;
         }
     }
 
